A factory for order interactors takes the comment text from its caller and passes it on exactly as given, however long it is. A shop that shows or prints order comments in limited space cannot cap them at the point where the change is built, so one pasted paragraph ends up on the order in full. We want an optional maximum comment length, chosen when the factory is created. A longer comment should be shortened to fit and visibly end in "...", without breaking an emoji in half. A limit too small to be useful should be refused. Without a limit, nothing changes.

Today setComment hands its comment argument straight to SetOrderCommentInteractor, next to the logger, the adapter and the dispatcher. The comment above that return statement says that no validators or verifiers are passed and that the interactor runs no checks, so text of any length goes through this path untouched. The constructor takes a logger, a holder, two calculators and a price format, and none of these lets a shop state how much comment text it can use.

I want the limit to be a property of the factory, not an argument of setComment. The space available for a comment depends on the installation and not on the individual order. setComment is also an override, so a new parameter there would involve the interface and everyone who calls through it. A last constructor parameter, maxCommentLength, of type Int? with a default of null, avoids that. OrderCommandFactory builds this class with five positional arguments, and that call keeps compiling and keeps getting unlimited comments until somebody passes a value.

The other obvious approach is to reject a long comment, in the way the discount path is guarded by checks. I decide against it because the comment interactor accepts no list of checks here, so a refusal would have to be an exception thrown while the interactor is being built. Callers of setComment have no reason to expect that, and losing a whole comment because it is slightly too long serves the cashier worse than a shortened one. Shortening also leaves the interactor's constructor as it is.

A silent cut would be risky, because a comment that stops in mid-sentence can look complete. The shortened text therefore ends in "...", and those three characters count towards the limit, so the result is never longer than the configured number. I prefer three ASCII full stops to the single ellipsis character, since a receipt printer may well lack the latter in its character set.

Take a limit of 19 and the comment "Gift wrap, leave at the front desk", which has 34 characters. Under the present lines the interactor receives all 34 characters. Under the new lines the first 16 are kept and the mark is appended, which gives "Gift wrap, leave..." at exactly 19. A comment of 19 characters or fewer is returned unchanged and gets no mark, and with a null limit the function returns the original string before it looks at the length.

Kotlin's String.length counts UTF-16 units, and an emoji outside the basic plane occupies two of them. With a limit of 8, five units are kept before the mark. If the comment is "Cake", then a cake emoji, then " candles", a plain cut after five units would leave half of the emoji behind. So I check whether the last kept unit is a high surrogate followed by a low one, and drop one more unit when it is. That gives "Cake...", which is seven units long and still within the limit. Sequences made of several joined code points can still be cut between their parts, but each remaining part is a valid character.

The limit must leave room for at least one unit in front of the mark, so anything of 3 or less is a configuration mistake. A require call in an init block refuses such values, including zero and negative ones, when the factory is created, so the error does not wait for the first long comment. The same rule means that the index used in the surrogate check is never negative: with the smallest permitted limit, 4, one unit is kept and the check reads positions 0 and 1. If an emoji starts such a comment, the result is just "...", which is still not empty.

The descriptions in the file need to follow. The summary at the top says what a comment requires, and it should now mention the shortening. The remark beside the return statement remains true, because a comment is still written when the cart is blocked, but it should explain that the limit is applied at this point because nothing later checks the text.

Tests should pin down an unset limit, a comment exactly at the limit, one unit over it, and an emoji across the cut. They should also show that a limit of 3 throws IllegalArgumentException while 4 is accepted. The shortening function is private, so a test has to go through setComment and probably has to run the returned interactor and read the comment from the held order. How best to do that still has to be checked against OrderInteractor.

@@ -3,8 +3,9 @@
  * every call. For a discount, an adapter writes to the held order, and a dispatcher built from a
  * totals aggregator and a totals adapter reports the change. The discount interactor also gets two
  * lists of checks: a cart-blocked validator and a pre-auth limit verifier. A comment needs only
- * the adapter and a comment dispatcher. Every part receives the same OrderV1Holder, so all of them
- * act on whichever order it currently holds.
+ * the adapter and a comment dispatcher, and its text is shortened here when a length limit is set.
+ * Every part receives the same OrderV1Holder, so all of them act on whichever order it currently
+ * holds.
  */
 package com.zenlelio.register.orders.data.order_details
 
@@ -22,13 +23,26 @@
 import com.zenlelio.register.orders.data.math.ITotalsCalculator
 import com.welrador.denovo.core.ui.formats.IPriceFormat
 
+/**
+ * @param maxCommentLength the longest comment, in UTF-16 units, that [setComment] passes on, or
+ * null for no limit. It must be greater than the length of the mark that ends a shortened comment.
+ */
 class OrderV1InteractorsFactory(
     private val logger: ICommonLogger,
     private val holder: OrderV1Holder,
     private val totalsCalculator: ITotalsCalculator,
     private val taxesCalculator: ITaxCalculator,
     private val priceFormat: IPriceFormat,
+    private val maxCommentLength: Int? = null,
 ) : OrderInteractorsFactory {
+
+    init {
+        // At least one unit of the comment has to fit in front of the mark.
+        require(maxCommentLength == null || maxCommentLength > SHORTENED_MARK.length) {
+            "maxCommentLength must be greater than ${SHORTENED_MARK.length}, " +
+                "but was $maxCommentLength"
+        }
+    }
 
     override fun setDiscount(discountGuid: DiscountGuid): OrderInteractor {
         val orderAdapter = OrderV1Adapter(holder)
@@ -58,6 +72,10 @@
         )
     }
 
+    /**
+     * Builds the interactor that writes [comment] to the held order. A comment longer than
+     * [maxCommentLength] is shortened and ends in "..."; any other comment is passed on as given.
+     */
     override fun setComment(comment: String): OrderInteractor {
         // Get Interactor
         val adapter = OrderV1Adapter(holder)
@@ -71,8 +89,30 @@
                 holder,
             )
         // No validators or verifiers are passed here, and SetOrderCommentInteractor runs no
-        // checks, so a comment is written even when the cart is blocked.
-        return SetOrderCommentInteractor(logger, adapter, commentDispatcher, comment)
+        // checks, so a comment is written even when the cart is blocked. The length limit is
+        // applied here because nothing later checks the text.
+        return SetOrderCommentInteractor(
+            logger,
+            adapter,
+            commentDispatcher,
+            limitComment(comment)
+        )
+    }
+
+    private fun limitComment(comment: String): String {
+        val limit = maxCommentLength ?: return comment
+        if (comment.length <= limit) return comment
+
+        val kept = limit - SHORTENED_MARK.length
+        // Keep one unit less when the cut would separate the two halves of a surrogate pair.
+        val splitsPair = comment[kept - 1].isHighSurrogate() && comment[kept].isLowSurrogate()
+        val end = if (splitsPair) kept - 1 else kept
+        return comment.substring(0, end) + SHORTENED_MARK
+    }
+
+    private companion object {
+        // Plain ASCII, so that the mark does not depend on the character set of a printer.
+        const val SHORTENED_MARK = "..."
     }
 
 }
